Taps on the artiste picture strip decide where to go from the reported photo count alone, and the header and the thumbnails each make that decision in their own copy of the code. When the count says ten or fewer but fewer URLs were actually loaded, the header list and the thumbnail viewer open on a partial set while the title promises more. When the count is missing or stale, the title states the wrong number. Both entry points should follow one rule: show the loaded photos only when they are the complete set, otherwise load by artiste id, and always title with a count that matches.

Today `onClick` has two separate branches that each encode the same ten-photo threshold. The header branch (`v.getId() == R.id.block`) uses the loaded list when `data.photos != null && data.photoCount <= 10` and navigates to "pinterest" with `KEY_SHOW_TRAILERS`. Otherwise it navigates to "artistePinterest" with only the artiste id. The thumbnail branch checks only `data.photoCount <= 10` before opening `PictureViewActivity` with `trailers.trailerUrls`, and otherwise opens `ArtistePictureActivity` by id. Both paths title or count with `data.photoCount` and both report the same tracking event.

The weakness is that `photoCount` is a number the server reports next to `photos`, and nothing checks that the two agree. The threshold assumes that when the count is small, the loaded URLs are all of the artiste's photos. If `photos` holds only a preview, for example five URLs while `photoCount` is 8, the header opens a list of five under a title formatted with 8. The thumbnail viewer likewise pages through five of eight. The photos the user was told about cannot be reached from either entry point, because with a loaded list the by-id screens are only chosen above ten.

The reverse mismatch also exists. If `photoCount` is 0 or stale while `photos` carries four URLs, the header opens "pinterest" with four pictures under a title formatted with 0. And when the artiste has a non-null but empty `photos` list and a count of 0, the header opens the local list screen with nothing in it. It never asks the by-id screen, which could fetch whatever the server has.

Because the rule lives in two places, the two entry points have already drifted apart: the header demands a non-null list and the thumbnail path does not. Any fix applied to one branch alone would widen that gap. So I want one decision that both branches consult, and one notion of "how many photos does this artiste have" that both the title and the decision use.

The decision I settle on is that the loaded URLs are used only when they are non-empty, cover at least `photoCount` entries, and the resulting total is within the ten-photo limit. Everything else goes by artiste id. I name the limit as a constant, so the number lives in one place and the comment that explains it sits next to it. The total is the larger of `photoCount` and the loaded list size. The reported count normally wins, but a loaded list that is longer than a stale or missing count is trusted, because those URLs demonstrably exist.

I considered simply adding `data.photos.size() >= data.photoCount` to each existing condition and leaving the branches as they are. That fixes the partial-set case but keeps the duplication. It also leaves the title computed from `photoCount` in two places, and it does nothing for the empty-list case. Pulling the routing into two small methods, one for the header list and one for the thumbnail viewer, plus two helpers for the total and for completeness, is only slightly more code. It makes the rule readable in one spot. `onClick` then shrinks to dispatching by view and firing the tracking event once, after either handled branch. For views it does not handle it returns early and reports nothing, which matches what happens today.

I also considered deciding completeness at bind time and storing it next to `trailers`. But the header click does not depend on a bind having happened in the same way the thumbnails do, and `data` is the same object at bind and at click. Computing it from `data` at click time is simpler and cannot go stale relative to the data. The thumbnail path still reads `trailers.trailerUrls`, which is built in `bindPictures` from the same `data.photos` and `data.photoMetas`. Any tapped thumbnail necessarily went through that bind.

Worked through with values. With `photoCount` 10 and ten URLs, the header goes to "pinterest" titled with 10 and a thumbnail opens `PictureViewActivity`, exactly as today. With `photoCount` 12 and ten URLs, both go by id, as today. With `photoCount` 8 and five URLs, today the header opens "pinterest" with five URLs titled 8 and a thumbnail opens the local viewer. Under the new rule both go by id: "artistePinterest" titled 8, and `ArtistePictureActivity` with the tapped index as `position`. With `photoCount` 0 and four URLs, today the title says 0. The total now becomes 4, the list is complete, and the header opens "pinterest" titled 4.

The empty case is the other visible difference. With `photos` empty and `photoCount` 0, today the header opens "pinterest" with an empty list. Now completeness is false, so it opens "artistePinterest" by id with a title formatted from 0. With `photos` null, the header already went by id and still does. The only change there is that the title uses the total, which is just `photoCount` when nothing is loaded.

For the thumbnail fallback to the by-id screen, the tapped index is still passed as `position`. That is already what happens today above ten, and it assumes the loaded URLs are probably the first ones of the full set in the same order. I keep that assumption rather than inventing a new mapping. The tag is still the list index set in `bindPictures`, and I do not touch the bind loop at all.

Nothing outside the file has to change. The routes, bundle keys ("KEY_SHOW_TRAILERS", "KEY_TITLE", "artisteid") and intent extras ("imgUrls", "artisteid", "position") stay the same. The tracking call keeps its name and arguments. The class comment that says "ten or fewer use the already loaded URLs" becomes inaccurate and needs rewording, and the comments inside `onClick` move with the logic into the new methods.

Callers will notice three things. Small but incomplete photo sets now open the by-id screens instead of the local ones. Titles may show the loaded count when it exceeds a stale `photoCount`. An empty loaded list now leads to the by-id list screen.

A test should pin down the routing table: complete small set to local, small count with fewer URLs to id, count above ten to id, empty or null list to id, and stale zero count with URLs to local. For each case it should check the title count for the header as well as the thumbnail activity choice and `position` extra.

@@ -2,9 +2,10 @@
  * Shows an artiste's photos as a horizontal strip of thumbnails under a header block and routes
  * taps to picture screens. Binding rebuilds the Trailers list from the artiste's photos and
  * metadata, reuses or creates one image view per entry, and hides surplus ones. Clicks on the
- * header or a thumbnail pick a destination by photo count: ten or fewer use the already loaded
- * URLs, more open screens keyed by artiste id. Every handled click also reports a tracking event
- * to the fragment.
+ * header or a thumbnail share one destination rule: the already loaded URLs are used only when
+ * they are the artiste's complete photo set and hold ten or fewer photos; in every other case the
+ * screens are keyed by artiste id and fetch the photos themselves. Titles use the photo count that
+ * best matches what is known. Every handled click also reports a tracking event to the fragment.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import com.taobao.movie.android.integration.oscar.uiInfo.Trailers;
 
 public class PictureItem extends BaseItem2<ArtisteMo> implements View.OnClickListener {
+    /**
+     * Largest photo set that is still shown from the URLs already loaded with the artiste; larger
+     * sets are opened by artiste id so the full set is fetched.
+     */
+    private static final int MAX_LOCAL_PHOTOS = 10;
+
     private final BaseFragment fragment;
     /**
      * Set on each bind and read by onClick for thumbnail URLs, so a thumbnail click depends on a
@@ -129,45 +136,76 @@
         return R.layout.people_picture_item;
     }
 
+    /**
+     * Number of photos the artiste is known to have. The reported count wins, but a loaded list
+     * that is longer than a stale or missing count is trusted instead.
+     */
+    private int getTotalPhotoCount() {
+        int loaded = data.photos == null ? 0 : data.photos.size();
+        return Math.max(data.photoCount, loaded);
+    }
+
+    /**
+     * Whether the loaded URLs are the artiste's whole photo set and small enough to be shown
+     * without another request. A partial or empty list never counts as complete.
+     */
+    private boolean hasCompleteLocalPhotos() {
+        if (data.photos == null || data.photos.isEmpty()) {
+            return false;
+        }
+        return data.photos.size() >= data.photoCount
+                && getTotalPhotoCount() <= MAX_LOCAL_PHOTOS;
+    }
+
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-
-        // With photo URLs in hand and at most ten photos, the URL list itself is passed to the
-        // "pinterest" route; otherwise the "artistePinterest" route gets only the artiste id. Both
-        // titles format the photo count.
+        // The header and the thumbnails go through the same decision, so both open local screens
+        // or by-id screens for the same data.
         if (v.getId() == R.id.block) {
-            if (data.photos != null
-                    && data.photoCount <= 10) {
-                bundle = new Bundle();
-                bundle.putStringArrayList("KEY_SHOW_TRAILERS", data.photos);
-                bundle.putString("KEY_TITLE", v.getContext().getString(R.string.picture_number, data.photoCount));
-                MovieNavigator.navigate(fragment, "pinterest", bundle);
-            } else {
-                bundle = new Bundle();
-                bundle.putString("artisteid", data.id);
-                bundle.putString("KEY_TITLE", v.getContext().getString(R.string.picture_number, data.photoCount));
-                MovieNavigator.navigate(fragment, "artistePinterest", bundle);
-            }
-            fragment.onUTButtonClick("Artiste_Picture_Button", data.id + "");
+            openPictureList(v);
         } else if (v instanceof SimpleDraweeView) {
             // The index tag set in bindPictures becomes the viewer's start position.
-            int position = (int) v.getTag();
-            Intent intent;
-            // The same ten-photo threshold: small sets open the viewer on the bound URLs, larger
-            // ones the artiste picture screen by id.
-            if (data.photoCount <= 10) {
-                intent = new Intent(v.getContext(), PictureViewActivity.class);
-                intent.putExtra("imgUrls", trailers.trailerUrls);
-            } else {
-                intent = new Intent(v.getContext(), ArtistePictureActivity.class);
-                intent.putExtra("artisteid", data.id);
-            }
-
-            intent.putExtra("position", position);
-            v.getContext().startActivity(intent);
-
-            fragment.onUTButtonClick("Artiste_Picture_Button", data.id + "");
-        }
+            openPictureViewer(v, (int) v.getTag());
+        } else {
+            return;
+        }
+
+        fragment.onUTButtonClick("Artiste_Picture_Button", data.id + "");
+    }
+
+    /**
+     * With the complete photo set in hand, the URL list itself is passed to the "pinterest" route;
+     * otherwise the "artistePinterest" route gets only the artiste id. Both titles format the
+     * total photo count.
+     */
+    private void openPictureList(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TITLE", v.getContext().getString(R.string.picture_number, getTotalPhotoCount()));
+        if (hasCompleteLocalPhotos()) {
+            bundle.putStringArrayList("KEY_SHOW_TRAILERS", data.photos);
+            MovieNavigator.navigate(fragment, "pinterest", bundle);
+        } else {
+            bundle.putString("artisteid", data.id);
+            MovieNavigator.navigate(fragment, "artistePinterest", bundle);
+        }
+    }
+
+    /**
+     * Complete small sets open the viewer on the bound URLs; partial or larger ones open the
+     * artiste picture screen by id at the same start position.
+     */
+    private void openPictureViewer(View v, int position) {
+        Context context = v.getContext();
+        Intent intent;
+        if (hasCompleteLocalPhotos()) {
+            intent = new Intent(context, PictureViewActivity.class);
+            intent.putExtra("imgUrls", trailers.trailerUrls);
+        } else {
+            intent = new Intent(context, ArtistePictureActivity.class);
+            intent.putExtra("artisteid", data.id);
+        }
+
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 }
